Several small helpers in the shared utility class are harder to read than the work they do. The port check tracks its answer in a flag, the URL check keeps a value it never uses, the bitmap helper handles a failure that cannot occur, and the zip export and delayed scroll bury their main work inside a condition. The query-parameter builder is named as if it served authentication only. Tidy these so each helper deals with its exceptional case first and then reads straight through. Results for every caller must stay exactly the same.

These helpers are all short, yet each carries something a reader has to work through before seeing that it does nothing. The common thread is control flow that hides the plain answer: a result flag, a local that is never read, a catch around a call that cannot fail, or a success branch wrapped around the whole body. I want to treat them as one cleanup with one rule, which is to settle the odd case first and let the rest run unindented.

The port check is the clearest example. It starts with valid set to false, enters a block only when the text is not empty, declares a boxed Integer initialised to null, assigns it inside a try, and returns valid from the catch. At that point valid can only be false, so the catch is a roundabout way of writing return false. The flag becomes true in exactly one place and is returned one step later. None of that state is needed.

I rewrite it as an early return for empty text, followed by a try that parses into a plain int and returns the range comparison directly. The catch returns false. The boxed null goes away because the variable now lives only where it has a value. I keep the comparison as port > 0 && port < 65536, since it already agrees with the documented range of 1 through 65535 and rewording it would only give a reviewer another thing to verify.

Take "65536" as an input. Today it is not empty, parses to 65536, fails the upper comparison, leaves valid at false and returns that. Under the new lines it parses to the same int and the comparison itself yields false. For "80a", today's parse throws and the catch returns valid, still false; the new catch returns false outright. For "443" the flag is set to true today, and the new expression evaluates to true. The outcomes match in all three cases.

I could drop the empty check as well, because parseInt on an empty string throws NumberFormatException and would land in the same catch. I decide against that. TextUtils.isEmpty also covers a null CharSequence, and without the guard a null would fail on toString instead of returning false. It is unlikely that a text view hands back null, but the present code tolerates it and a cleanup should not narrow what is tolerated.

The URL helpers have smaller leftovers. isValidUrlView copies the view's text into a local only to pass it on in the next statement, so one expression says the same. In isValidUrl the constructed URI is stored in a variable nobody reads, which invites the question of what it was meant for. The only thing that matters is whether the constructor throws URISyntaxException. I construct it without the variable and leave a short comment, since a bare constructor call could otherwise look like a mistake and be deleted, which would make the check accept anything that reaches it.

In the bitmap helper, the bytes are copied out of the stream, then the stream is closed inside a try that catches Exception and prints a stack trace. The stream is a ByteArrayOutputStream, and the standard library documents its close as having no effect. So the handler can never run, and the bytes are already in hand before it is reached. Returning out.toByteArray() directly gives the same array. A comment records why nothing is closed, because a missing close is something a careful reader is right to ask about.

I consider try-with-resources there and reject it. It would still oblige the method to deal with the IOException that close declares, so it would trade one piece of ceremony for another around an operation that does nothing. The recycling step stays ahead of the copy, as it is now, and that order is harmless because the encoded data lives in the stream and not in the bitmap by then. The sharing code passes true for recycle, so that path is the one actually in use.

The zip export has two problems of shape. All of its work sits inside the branch where the temporary folder exists or can be made, and the failure result is left alone at the bottom, far from the condition that causes it. The same body also mixes numbering and saving messages with building and cleaning up the archive. I invert the condition so null is returned right where the folder turns out to be unusable, and move the numbering loop into a small private method that takes the messages and the target folder.

The inversion needs care because mkdir has a side effect. Today isDirectory is asked first, and mkdir runs only when it answers false. The negated form, !isDirectory() && !mkdir(), short-circuits at the same spot: if the folder is already there, mkdir is not called and the method goes on; if it is absent, mkdir is called once and null is returned only when that fails. So both the decision and the file system calls behind it are the same.

With two messages, the loop today calls saveAttachment with 0.eml and then 1.eml, both with false as the last argument, and the separate method makes the same two calls in the same order. An empty list still yields an empty folder that is handed to ZipUtility.zip. The archive name is still computed after the messages are saved, and the folder is still deleted after zipping. I leave alone the fact that an exception while saving would leave the folder behind; moving the deletion into a finally block would be a behaviour change and belongs in its own piece of work.

The scroll runnable has a comment that says it skips the scroll when the activity is finishing, yet it stands above a condition testing the opposite. Returning early when isFinishing is true puts the comment directly over the branch it describes, and the scroll call becomes the plain last statement. I reword the comment slightly to fit. When the activity is finishing nothing is scrolled, and otherwise smoothScrollToPosition gets the same position, so nothing visible on screen differs.

In buildUri the logic is already fine, but the local is called authenticationUriBuilder although the method takes any base and any map. Its callers do happen to be the OAuth screens and authenticator, which probably explains the name, but nothing in the method depends on that. I call it builder. I keep the null check around the loop, since an early return there would need a second build call and would read worse. I also avoid returning the parsed Uri directly for a null map, because going through the builder might normalise unusual inputs.

No signature changes, so the setup screens that validate ports and server names, the compose code that zips messages and the rest compile and behave as before. A test should pin the port check at "", "0", "1", "65535", "65536", "80a" and a number too long for an int, expecting true only for "1" and "65535". For the export, it should confirm that two messages are saved as 0.eml and 1.eml in order, and that null comes back when the folder cannot be created. One URI case with a null map and one with a parameter needing encoding would cover the rename.

@@ -71,24 +71,19 @@
      */
     public static boolean isValidPort(TextView textView) {
         CharSequence text = textView.getText();
-        boolean valid = false;
-        if (!TextUtils.isEmpty(text)) {
-            Integer port = null;
-            try {
-                port = Integer.parseInt(text.toString());
-            } catch (NumberFormatException e) {
-                return valid;
-            }
-            if (port > 0 && port < 65536) {
-                valid = true;
-            }
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return valid;
+        try {
+            int port = Integer.parseInt(text.toString());
+            return port > 0 && port < 65536;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isValidUrlView(TextView textView) {
-        String value = textView.getText().toString();
-        return isValidUrl(value);
+        return isValidUrl(textView.getText().toString());
     }
 
     public static boolean isValidUrl(String value) {
@@ -97,7 +92,8 @@
             return false;
         }
         try {
-            URI uri = new URI("http", null, value, -1, null, null, null);
+            // Constructed only for its syntax check, which throws when the value is not acceptable.
+            new URI("http", null, value, -1, null, null, null);
             return true;
         } catch (URISyntaxException e) {
             return false;
@@ -125,13 +121,8 @@
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] bytes = out.toByteArray();
-        try {
-            out.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bytes;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return out.toByteArray();
     }
 
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -146,19 +137,26 @@
      */
     public static File zipMessages(Context context, List<? extends MessageItem> messages) {
         File tmpDir = new File(context.getCacheDir(), "" + System.currentTimeMillis());
-        if (tmpDir.isDirectory() || tmpDir.mkdir()) {
-            int i = 0;
-            for (MessageItem msg : messages) {
-                msg.saveAttachment(tmpDir, i + ".eml", false);
-                i++;
-            }
-            File outZip = new File(DirectoryUtils.getInstance().getExternalDir(),
-                    System.currentTimeMillis() + ".zip");
-            File ret = ZipUtility.zip(tmpDir, outZip);
-            FileUtils.deleteQuietly(tmpDir);
-            return ret;
+        if (!tmpDir.isDirectory() && !tmpDir.mkdir()) {
+            return null;
         }
-        return null;
+        saveMessages(messages, tmpDir);
+        File outZip = new File(DirectoryUtils.getInstance().getExternalDir(),
+                System.currentTimeMillis() + ".zip");
+        File ret = ZipUtility.zip(tmpDir, outZip);
+        FileUtils.deleteQuietly(tmpDir);
+        return ret;
+    }
+
+    /**
+     * Saves the messages into the folder in list order, numbering the files from 0.eml.
+     */
+    private static void saveMessages(List<? extends MessageItem> messages, File dir) {
+        int i = 0;
+        for (MessageItem msg : messages) {
+            msg.saveAttachment(dir, i + ".eml", false);
+            i++;
+        }
     }
 
     static final class ScrollRunnable implements Runnable {
@@ -168,11 +166,12 @@
 
         @Override
         public void run() {
-            // Skips the scroll once the activity is finishing, because the runnable may run after
-            // the screen has started closing.
-            if (!activity.isFinishing()) {
-                listView.smoothScrollToPosition(position);
+            // The runnable may run after the screen has started closing, so the scroll is skipped
+            // once the activity is finishing.
+            if (activity.isFinishing()) {
+                return;
             }
+            listView.smoothScrollToPosition(position);
         }
     }
 
@@ -186,12 +185,12 @@
      * the parsed base unchanged.
      */
     public static Uri buildUri(String base, Map<String, String> params) {
-        final Uri.Builder authenticationUriBuilder = Uri.parse(base).buildUpon();
+        final Uri.Builder builder = Uri.parse(base).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                authenticationUriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        return authenticationUriBuilder.build();
+        return builder.build();
     }
 }
